Opening the screen that confirms the email for a third-party binding runs one long onCreate that reads the arguments, reports the page view, builds the bind chain and starts observing account state, all inline. The arguments are fetched again for every value, and the toolbar's lookup sits apart from the lines that configure it. Please tidy this so each step of the setup can be read and changed by itself, with the arguments fetched once. Behaviour must stay as it is: same argument keys, same page event, same chain settings, same toolbar, same public fields.

The setup of this fragment is correct, but hard to take in. onCreate goes straight from unpacking five strings, to assembling a tracking event, to looking up two view models, to creating the bind chain, to observing account state. Nothing separates these jobs except comments, so a reader who only wants to know how the chain is configured has to read past the event map first. The need here is structural, and I do not want any visible result to move.

The clearest repetition is in the argument block. It calls getArguments() once for the null check and then once more for each of extra_check_extend_info, extra_email, extra_mask_email, extra_verify_code and extra_third_type, which makes six calls when arguments are present. Every call is expected to return the same Bundle, so the repetition carries no meaning. A single local holds it just as well, and an early return when it is null leaves the five assignments flat.

The second awkward spot is in onViewCreated. The toolbar is fetched through AcToolbarContentLayout at the start, then the email text, the confirm button and the ButtonStateHelper are set up, and only after that does the toolbar get its title, icon and back listener. Those four toolbar statements belong together. Having them in one place means that a change to the back icon or the title starts and ends in one short method.

I settle on four private methods, one per job: readBindArguments, reportConfirmPageView, createBindChain and setUpConfirmToolbar. onCreate then reads as a sequence of steps, with the shared view model lookup and the observer registration left inline because they are already a statement each. I choose fairly specific names because the class extends TraceableFragment, and a private method that happened to match an accessible inherited one would not compile. Whether the parent has similar names still has to be checked, but these are unlikely to collide.

One alternative is a loop or a map over the argument keys, to shrink the five getString lines further. I reject it, because each value lands in its own named field, and ThirdBindConfirmTask reads bindEmail, verifyCode, checkExtendInfo and thirdType directly from the fragment. Moving them behind a map would break that caller for no gain. The fields therefore stay public with the same names and types, and only the code that fills them moves.

Another option is to have createBindChain assign bindChain itself. I prefer that it returns the chain and that onCreate does the assignment, so the one line that fills the field stays visible in the lifecycle method. The local for the chain manager goes away as well, since it is used exactly once and the call reads fine directly on LoginRegisterChainMgr.Holder.INSTANCE. The view model local stays, because its scope deserves the comment next to it.

Order matters in one place. The page event puts thirdType into its map, so the arguments must be read before the event is reported, and the two calls stand in that order. Likewise the sharedViewModel lookup still comes before the chain is created, and the observer is registered last. Inside the reporting method I keep the source info being fetched before the map is created, so even the sequence of calls within that step matches today's.

Take arguments where extra_third_type is "abc" and extra_mask_email is "a***b". Today thirdType becomes "abc", maskEmail becomes "a***b", and the event carries type "view", third_type "abc" and the value of bindType under bind_type. With the new methods the same getString calls fill the same fields from the one local, and the same three puts build the same map. The chain is then created with the same bindType, validType and specialScene.

Now take a fragment created without arguments. Today the condition getArguments() != null is false, so all five assignments are skipped, the strings stay null, and the event is still sent with a null third_type. With the new code readBindArguments returns early, which skips the same five assignments, and reportConfirmPageView still runs because the early return leaves only the helper. That last point is why the null check must not be written as an early return in onCreate itself: it would drop the event and the chain.

The only shift in sequence is the toolbar lookup. It now happens after the two findViewById calls and the creation of the button helper rather than before them. Those statements do not use the toolbar, and the toolbar lookup does not use them, so the finished screen is the same. The title, navigation icon and click listener are still set at the point in onViewCreated where they are set now, before the masked email is handled and before the confirm button gets its listener.

The comments need some care, since they explain intent that is worth keeping. The note on missing arguments and the note on the three fixed fields become the Javadoc of the methods they describe. The one on the fragment-scoped model refers to the shared model "above", which stops being true once it sits in its own method, so that word goes. The remarks on the null third_type value and on the toolbar's wrapping layout travel with their lines unchanged.

A test, if one is added, should pin the contract rather than the helpers. It would create the fragment with all five extras and check the public fields, then create it with no arguments and check that they are null while bindChain is still set and the page event still goes out. A check that the toolbar has its title after the view is created would cover the rest. The private methods need no tests of their own, because they are reached only through the lifecycle callbacks.

@@ -147,15 +147,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all five string fields stay null; a null masked email leaves the email
-        // text as the layout sets it.
-        if (getArguments() != null) {
-            checkExtendInfo = getArguments().getString("extra_check_extend_info");
-            bindEmail = getArguments().getString("extra_email");
-            maskEmail = getArguments().getString("extra_mask_email");
-            verifyCode = getArguments().getString("extra_verify_code");
-            thirdType = getArguments().getString("extra_third_type");
+        readBindArguments();
+        reportConfirmPageView();
+        sharedViewModel = ViewModelProviders.of(requireActivity(), null)
+                .get(LoginRegisterGlobalViewModel.class);
+        bindChain = createBindChain();
+        // The fragment itself is the lifecycle owner, so this observer spans view recreation and
+        // ends only when the fragment is destroyed.
+        sharedViewModel.accountState.observe(this, new DispatchObserver(15, this));
+    }
+
+    /**
+     * Without arguments all five string fields stay null; a null masked email leaves the email
+     * text as the layout sets it.
+     */
+    private void readBindArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        checkExtendInfo = arguments.getString("extra_check_extend_info");
+        bindEmail = arguments.getString("extra_email");
+        maskEmail = arguments.getString("extra_mask_email");
+        verifyCode = arguments.getString("extra_verify_code");
+        thirdType = arguments.getString("extra_third_type");
+    }
+
+    private void reportConfirmPageView() {
         AcSourceInfo sourceInfo = getSourceInfo();
         HashMap map = AuthCallbackHelper.createEventMap("log_tag", "account_login_register", 5, "event_id",
                 "third_bind_confirm_page");
@@ -164,19 +182,18 @@
         map.put("third_type", thirdType);
         map.put("bind_type", bindType);
         TraceManager.InstanceHolder.instance.trackEvent(sourceInfo, null, Collections.unmodifiableMap(map));
-        sharedViewModel = ViewModelProviders.of(requireActivity(), null)
-                .get(LoginRegisterGlobalViewModel.class);
+    }
+
+    /**
+     * The three final fields fix this chain to email with verification code in the third-bind
+     * scene, so the page cannot switch to another input or validation mode.
+     */
+    private LoginRegisterProcessChain createBindChain() {
         // This fragment-scoped model holds the chain's step state separately from the
-        // activity-level shared model above.
+        // activity-level shared model.
         LoginRegisterViewModel signInViewModel = ViewModelProviders.of(this).get(LoginRegisterViewModel.class);
-        LoginRegisterChainMgr chainMgr = LoginRegisterChainMgr.Holder.INSTANCE;
-        // The three final fields fix this chain to email with verification code in the third-bind
-        // scene, so the page cannot switch to another input or validation mode.
-        bindChain = chainMgr.createRegisterChain(this,
+        return LoginRegisterChainMgr.Holder.INSTANCE.createRegisterChain(this,
                 signInViewModel, bindType, validType, specialScene);
-        // The fragment itself is the lifecycle owner, so this observer spans view recreation and
-        // ends only when the fragment is destroyed.
-        sharedViewModel.accountState.observe(this, new DispatchObserver(15, this));
     }
 
     @Override
@@ -198,14 +215,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar is reached through its wrapping content layout rather than by its own id.
-        toolbar = ((AcToolbarContentLayout) view.findViewById(R.id.toolbar_content_layout)).getToolBar();
         bindEmailText = (TextView) view.findViewById(R.id.tv_current_bind_email);
         confirmButton = (COUIButton) view.findViewById(R.id.btn_login);
         buttonLoadingHelper = new ButtonStateHelper(confirmButton, 0);
-        toolbar.setTitle(R.string.ac_string_confirm_email);
-        toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        toolbar.setNavigationOnClickListener(new ClickDispatcher(10, this));
+        setUpConfirmToolbar(view);
         // An empty or null masked email leaves the layout's default text in place instead of
         // formatting an empty address.
         if (!TextUtils.isEmpty(maskEmail)) {
@@ -215,4 +228,12 @@
         // click time rather than copies made now.
         confirmButton.setOnClickListener(new ThirdBindConfirmTask(this, 1));
     }
+
+    private void setUpConfirmToolbar(View view) {
+        // The toolbar is reached through its wrapping content layout rather than by its own id.
+        toolbar = ((AcToolbarContentLayout) view.findViewById(R.id.toolbar_content_layout)).getToolBar();
+        toolbar.setTitle(R.string.ac_string_confirm_email);
+        toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
+        toolbar.setNavigationOnClickListener(new ClickDispatcher(10, this));
+    }
 }
